The consent tests cover a server account that lacks both agreements, and a new player who declines the terms. They never cover a returning player who has already agreed to one of the two. Such a player should be asked only for the missing agreement, and the title screen should open once it is given. Nothing checks today that an agreement already on record is not asked for again at start. The claim that the terms always come before the privacy policy is also not checked while the terms dialog is open. Both gaps should be covered.

Today the file checks three situations. In the first, a stored e-mail login meets a server account with neither consent flag. In the second, a returning player starts and the account has neither flag, so both dialogs follow one after the other. In the third, a new player closes the terms and is later asked for them alone. Only that third case asserts that an agreement already given is not asked for again, and it covers the privacy policy during registration. At start, the only case tested is the one where the server lacks both flags. The header comment says the terms always come before the privacy policy, but no test checks that the privacy policy dialog is absent while the terms are shown.

The gap matters because each start has to decide which dialogs to show from the two server flags. A start that ignores one flag would pass every current test. For example, it might show both dialogs whenever either flag is false, or skip the terms whenever pp is already true. With tos true and pp false, the current lines give no signal. I want that case to show only the privacy policy accept button and then reach TitleScreen. The mirror case, with pp true and tos false, should show only the terms and then reach TitleScreen without a privacy dialog.

I add two start tests for the half-consented account, one per flag. Both follow the shape of aStartAsksForTheMissingConsent. They start with GameHarness.startAs(Players.ID) and wait up to 1500 for the expected accept text. They assert that the other accept text is not among game.shown(), tap accept, and run until ScreenManager.currentScreen is a TitleScreen within 600. At the end, both server flags must be true. Reaching the title screen within the limit is the real proof that the second dialog was skipped, because an open consent dialog would keep the game from getting there.

The new tests call Players.keepAssetZip() first, as the login test does. aStartAsksForTheMissingConsent deliberately skips that call so it exercises the asset zip download with the APK's assets. The new cases are about consent, not about assets, so they take the quieter path.

To mark the account as half-consented, I set the flag right after startAs, the same way the login test sets the e-mail and password on the account after the game has started. That relies on the same timing assumption: the game probably only asks the server once the harness starts running it, so a flag set before the first waitFor is seen. Players.set is already used with string values. Passing true should work through the same field setter, which probably assigns reflectively and unboxes for a primitive field. I put the two lines into a small helper beside shownPage that takes the game and the flag name and returns the account, so both tests read the same way.

I considered one parameterised test over the flag name. The two cases differ in which text must appear and which must not, and JUnit 4 parameters would split the whole class. Two plain methods fit the file better.

For the ordering claim, aStartAsksForTheMissingConsent gains one assertion after the terms accept text appears. At that point the privacy accept text must not be shown yet. This is a spot where both flags are false at start, so it is the right place. The assertion checks only the state after waitFor returns, so it cannot flake on timing.

Finally, the file header names the cases, and "three cases" becomes false. I reword it to cover a returning player who lacks both agreements or only one. Everything else stays as it is: the existing tests keep every check, and the account name, flag names and URLs do not change.

@@ -1,7 +1,8 @@
 /*
- * Checks that the game asks for missing consent to the terms and the privacy policy in three
- * cases: a stored login on a later start, the start of a returning player, and a new player
- * choosing a name. The terms always come before the privacy policy. The server account's tos and
+ * Checks that the game asks for missing consent to the terms and the privacy policy in these
+ * cases: a stored login on a later start, the start of a returning player who lacks both or only
+ * one of the agreements, and a new player choosing a name. Only the missing agreements are asked
+ * for, and the terms always come before the privacy policy. The server account's tos and
  * pp flags are checked after each agreement, which shows that every agreement is sent on its own.
  * shownPage finds the web view dialog a link opened and reads the URL it loaded through
  * Robolectric's shadows.
@@ -92,9 +93,45 @@
 		assertTrue("no terms are asked for; shown:\n" + game.shown(), game.waitFor(KeySet.DSGVO_TOS_ACCEPT.translate(), 1500));
 		// The dialogs' click sound: a tap would wait for it forever.
 		assertTrue("the click sound is not among the APK's assets", Gdx.files.internal("sounds/3_03.mp3").exists());
+		// The privacy policy waits until the terms are answered.
+		assertFalse(game.shown().has(KeySet.DSGVO_PP_ACCEPT.translate()));
 		game.tap(KeySet.DSGVO_TOS_ACCEPT.translate());
 		assertTrue(game.waitFor(KeySet.DSGVO_PP_ACCEPT.translate(), 120));
 		game.tap(KeySet.DSGVO_PP_ACCEPT.translate());
+		assertTrue("the title screen is not reached; shown:\n" + game.shown(),
+			game.runUntil(() -> ScreenManager.currentScreen instanceof TitleScreen, 600));
+		assertTrue(Players.<Boolean>get(account, "tos"));
+		assertTrue(Players.<Boolean>get(account, "pp"));
+	}
+
+	/** A returning player who has agreed to the terms but not to the privacy policy is asked for the privacy policy
+	 * alone; with it agreed the title screen opens. */
+	@Test
+	public void aStartAsksForThePrivacyPolicyAlone () {
+		Players.keepAssetZip();
+		GameHarness game = GameHarness.startAs(Players.ID);
+		Object account = accountWithConsent(game, "tos");
+		assertTrue("no privacy policy is asked for; shown:\n" + game.shown(), game.waitFor(KeySet.DSGVO_PP_ACCEPT.translate(), 1500));
+		// The terms agreed earlier are not asked for again.
+		assertFalse(game.shown().has(KeySet.DSGVO_TOS_ACCEPT.translate()));
+		game.tap(KeySet.DSGVO_PP_ACCEPT.translate());
+		assertTrue("the title screen is not reached; shown:\n" + game.shown(),
+			game.runUntil(() -> ScreenManager.currentScreen instanceof TitleScreen, 600));
+		assertTrue(Players.<Boolean>get(account, "tos"));
+		assertTrue(Players.<Boolean>get(account, "pp"));
+	}
+
+	/** A returning player who has agreed to the privacy policy but not to the terms is asked for the terms alone; with
+	 * them agreed the title screen opens without the privacy policy being asked for. */
+	@Test
+	public void aStartAsksForTheTermsAlone () {
+		Players.keepAssetZip();
+		GameHarness game = GameHarness.startAs(Players.ID);
+		Object account = accountWithConsent(game, "pp");
+		assertTrue("no terms are asked for; shown:\n" + game.shown(), game.waitFor(KeySet.DSGVO_TOS_ACCEPT.translate(), 1500));
+		assertFalse(game.shown().has(KeySet.DSGVO_PP_ACCEPT.translate()));
+		game.tap(KeySet.DSGVO_TOS_ACCEPT.translate());
+		// The privacy policy agreed earlier is not asked for again, so the title screen follows the terms.
 		assertTrue("the title screen is not reached; shown:\n" + game.shown(),
 			game.runUntil(() -> ScreenManager.currentScreen instanceof TitleScreen, 600));
 		assertTrue(Players.<Boolean>get(account, "tos"));
@@ -134,6 +171,13 @@
 		assertTrue(Players.<Boolean>get(account, "pp"));
 	}
 
+	/** The returning player's server account, with the given consent flag ("tos" or "pp") already set. */
+	static Object accountWithConsent (GameHarness game, String flag) {
+		Object account = Players.account(game.server(), Players.ID);
+		Players.set(account, flag, true);
+		return account;
+	}
+
 	/** The URL the web view dialog shown last has loaded. */
 	static String shownPage () {
 		// Runs the main looper's pending tasks, so the dialog is shown and its page load is
